Child fragments that a screen registers from inside setupDialog are saved under their key but never picked up again. When the screen is recreated, saved children are read back before setupDialog runs, so anything registered there starts out empty although its child still exists. The screen then has no handle on that child and may well add a second one. Subclasses should have a supported way to register a maintained child during setup and get the saved fragment back. Putting entries into the map directly must keep working as it does now.

The base class promises that a child fragment registered under a key survives a state save. The saving half keeps that promise for any entry, whenever it was registered, as long as its fragment is added at save time. The reading half is narrower: onViewCreated walks the keys that are in maintainFragmentList at that moment, assigns each holder's fragment from childFragmentManager.getFragment, and only then calls setupDialog. A holder put into the map from setupDialog arrives after the walk is over, and nothing looks its key up again.

Take a subclass that puts a holder with a null fragment under the key "Details" from setupDialog and later adds the child. The save writes that child under "Details". After a recreation the new instance's map has no "Details" entry when the walk runs, so the saved reference is skipped. setupDialog then registers a fresh holder whose fragment is null, while the child fragment manager has already brought the old child back. Code that creates a child whenever the holder is empty will probably add a second one on top. With the new lines, registering the same holder through maintainFragment during setupDialog looks up "Details" in the saved state and sets holder.fragment to the recreated child, so the same check finds it.

A subclass can work around this today by registering before it calls super.onViewCreated, or by calling getFragment itself on the bundle setupDialog receives. The first splits setup across two places, and the second repeats the key and the lookup in every screen. Running the walk again after setupDialog would not do either: by then setupDialog has already decided whether to create a child, and the second pass would overwrite fragments it had just assigned with null wherever the bundle has no such key. Restoring at the moment of registration gives the caller the right answer before it acts on it, which is why I prefer a small protected function that returns the holder.

That function needs the saved state, so onViewCreated keeps it in a private field. I considered leaving it there for the whole life of the view, but getFragment throws an IllegalStateException when the bundle names a fragment the manager no longer knows. A child removed by a later tap would turn a harmless registration into a crash. So setupState is set just before setupDialog and cleared in a finally block, which also covers the case where setupDialog throws and the existing catch prints the error. A registration outside that window simply stores the holder.

When the lookup finds nothing, the holder must be left as the caller passed it. On a first launch savedInstanceState is null, so setupState is null and a holder that already carries a fragment keeps it. The same goes for a bundle without the key, because getFragment returns null there and the assignment is skipped. This differs on purpose from the walk, which assigns the result even when it is null.

The holder goes into the map before the lookup, so even if getFragment throws, the entry is still registered and its child can be saved next time. Registering a key that is already present replaces the holder, just as a plain map assignment does. I don't reject repeats, because setupDialog runs again whenever the view is created again in the same instance, and an error there would punish correct code. The documentation already says that keys must stay unique.

Direct writes to maintainFragmentList behave as before, and the keys and bundle contents don't change, so state that is already saved remains readable. The header comment and the comment on the map need to say which route restores at which point; otherwise the statement that everything is read back before setupDialog is no longer the full story.

A test should recreate a host fragment whose setupDialog calls maintainFragment for a child that was added, and check that the returned holder carries the recreated instance and that the child manager holds only one such child. A second case should pass a holder with a fragment on first launch and find it untouched. A third should register a key after setupDialog has returned and the saved child has been removed, and expect no exception.

@@ -3,6 +3,8 @@
  * across state saves, and hands setup to setupDialog. Each entry in maintainFragmentList maps a
  * key to a FragmentHolder. onSaveInstanceState writes each added child fragment into the bundle
  * under its key. onViewCreated reads them back under the same keys before setupDialog runs.
+ * Holders that are only registered inside setupDialog go through maintainFragment, which reads the
+ * saved child back at that point.
  */
 package com.solrilin.fitbitandroid.base
 
@@ -21,8 +23,17 @@
     /**
      * The key is used both as the map key and as the bundle key for the child fragment manager, so
      * keys must stay unique.
+     *
+     * Entries put here directly are restored only if they are present before onViewCreated of this
+     * class runs. Use [maintainFragment] to register a holder from setupDialog.
      */
     val maintainFragmentList = HashMap<String, FragmentHolder>()
+
+    /**
+     * The saved state that [maintainFragment] restores from. It is set only while setupDialog runs,
+     * because looking up a child that has been removed since then would throw.
+     */
+    private var setupState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +56,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Registers [holder] under [key] and returns it. When called from setupDialog, the child saved
+     * under the same key is put into the holder first, so the caller can check whether it still
+     * has to create one. If nothing was saved, the holder keeps the fragment it came with.
+     */
+    protected fun maintainFragment(key: String, holder: FragmentHolder): FragmentHolder {
+        // Registered before the lookup, so the entry is kept even if the lookup throws.
+        maintainFragmentList[key] = holder
+        setupState?.let { state ->
+            childFragmentManager.getFragment(state, key)?.let { saved ->
+                holder.fragment = saved
+            }
+        }
+        return holder
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,12 +99,17 @@
                 it.fragment = childFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
             }
         }
+        // Holders registered from here on are not covered by the loop above, so the saved state is
+        // kept at hand for maintainFragment until setupDialog is done.
+        setupState = savedInstanceState
         // Errors thrown by a subclass's setupDialog are printed and swallowed, so view creation
         // still completes.
         try {
             setupDialog(null, savedInstanceState)
         } catch (error: Exception) {
             error.printStackTrace()
+        } finally {
+            setupState = null
         }
     }
 
